When a recommendable paths response leaves out a required field, or sends null for it, parsing stops with a bare NullPointerException. Nothing says which recommended path or lesson was at fault, or which field had no value, and only the first gap is ever hit. Bad content is therefore hard to trace. Such a response should instead fail with Apollo's JsonDataException. Its message should name the kind of object, its id or lesson title when one was read, and every required field without a value. Complete responses must parse exactly as they do today.

All three fromJson functions here work the same way. They start with a nullable local per field, fill those locals inside a selectName loop, and then build the model with `!!` on every local. That is correct as long as the response is complete. When it is not, the only signal is the NullPointerException that Kotlin raises for a failed `!!`, and that exception carries no field name.

There are two ways to get there. A key can be absent, so its local is still null when the constructor call runs. A key can also be present with a JSON null. In that case the branch calls StringAdapter, which only handles non-null strings, so it most likely throws its own NullPointerException in the middle of the object. The two cases mean the same thing to whoever reads the error, so I want them to end in the same failure.

Take a path whose id is "p1" and whose JSON has every key except image. Under the present lines the loop finishes, `_image` is null, and `_image!!` throws. The id has been read into `_id` by then, yet it is discarded, and the reader of the stack trace learns only that something on that path was null. Under the new lines the same input gives a JsonDataException with the message "RecommendablePath 'p1' has no value for required fields: image".

Now take a path with the same id, where category is null and theme is absent. At present StringAdapter gives up in branch 1, before id is reached if the keys arrive in the order of RESPONSE_NAMES. With the new lines the null is accepted into `_category`, the loop carries on and reads the id, and the check afterwards reports "RecommendablePath 'p1' has no value for required fields: category, theme". Both gaps show up in one failure, so nobody has to fix one and run again to find the next.

To let a null through to the check, the string branches move to the library's NullableStringAdapter. The theme, lessons and recommendablePaths branches wrap their existing adapters with nullable(). For a non-null value, these wrappers simply delegate to the wrapped adapter, so a complete response is decoded by the same code as before. The nullable() call on ThemeEnumAdapter relies on that object implementing Adapter, which is probably so given how it is called here, and the build will confirm it.

The check itself is one private function, requireFields, on the enclosing object. It takes the name list and the values in the same order, and it keeps each name whose value is null. RESPONSE_NAMES already ties positions to when branches, so reusing it avoids a further set of field name literals that could drift from the ones used for parsing. The cost is that the arguments have to follow that order, and the comment above the ModuleAdapter names should say so, since it already warns about renumbering.

I considered replacing each `!!` with an elvis expression that throws for its own field. That would name the field, but it would stop at the first gap. It would also repeat each name as yet another string literal next to the constructor arguments. Collecting the missing names before construction is shorter for nine fields and gives a more useful message. The `!!` operators can then stay, because after the check they only narrow the types.

Another option is to skip a path with a gap and return the rest of the list. I do not want that here. All of these fields are treated as required, and quietly returning fewer recommendations would hide broken content instead of exposing it. It would also change the result that callers receive, whereas this problem is about how a failure is reported. An incomplete response should still fail, only with a message someone can act on.

JsonDataException is the right type because the fault lies in the data and not in the program. It belongs to the library's own exception family, so code that already handles Apollo exceptions can treat it as a parsing failure. A plain IllegalStateException would carry a message too, but it would look like a programming error, just as the current NullPointerException does.

The type change is the part a caller can notice. The Apollo runtime probably wraps a foreign exception such as NullPointerException in a general parse exception, while it passes its own exceptions through as they are. Any handler that matches on the general parse exception specifically, or looks for a NullPointerException as its cause, still has to be checked. RecommendablePathsQuery obtains its adapter through RecommendablePathsAdapter.obj(), and neither that name nor the adapter's type changes.

Each object needs something that tells it apart from its neighbours. For a path that is the id, and for a lesson it is lessonTitle, the most readable of its three fields. A lesson with the title "Breathing" and no navigationCardImage gives "Lesson 'Breathing' has no value for required fields: navigationCardImage". If the identifying field is itself the missing one, the message falls back to the type name alone, for example "Lesson has no value for required fields: lessonTitle". The top-level Data object has no such key, so it always uses the type name.

There is one limit I accept. A lesson is parsed while its path is still being read, so a gap in a lesson throws before the path can run its own check, and the message does not include the path's id. Adding the id would mean catching and rethrowing around the lessons branch. It would also work only if the id key happens to come before lessons in the JSON. The lesson title should be enough to find the entry.

Empty lists and empty strings must stay valid. The check compares with null only, so an empty recommendablePaths array still yields a Data with an empty list, and a description of "" still counts as present. The comments that describe a missing field as tripping the `!!` become false, so they have to describe the new check instead, including the overview at the top, which says only that a missing field throws during parsing.

Tests should pin down a path without image, a path with a null category and no theme, a lesson without navigationCardImage, and a response without recommendablePaths. Each should assert the JsonDataException and its exact message, including the order of the field names. One more case should cover a path without an id, so that the fallback to the type name is fixed. A complete response and an empty array should parse to the same models as now, which guards the move to the nullable adapters.

@@ -3,7 +3,8 @@
  * RecommendablePathsAdapter reads the required recommendablePaths list and passes each element to
  * ModuleAdapter. ModuleAdapter reads nine required fields, including a theme decoded by
  * ThemeEnumAdapter and a lessons list whose elements go to LessonCardAdapter. Every field at each
- * level is required, so a missing one throws during parsing. No adapter here rewinds, so nested
+ * level is required, so one that is absent or null fails parsing with a JsonDataException that
+ * names the object and all of its fields without a value. No adapter here rewinds, so nested
  * objects are read through obj() without buffering.
  */
 package app.graphql.adapters
@@ -12,14 +13,35 @@
 import app.graphql.RecommendablePathsQuery
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import com.selmenix.prevent.type.ThemeEnum
 
 object LessonDetailAdapters {
+    /**
+     * Throws a JsonDataException if any required field of a response object was absent or null.
+     * The message lists every such field, not only the first.
+     *
+     * @param typeName name of the model class being read
+     * @param key value that identifies this object among its neighbours, or null if it has none
+     * or that field was not read either
+     * @param names RESPONSE_NAMES of the calling adapter
+     * @param values the values read, in the same order as names
+     */
+    private fun requireFields(typeName: String, key: String?, names: List<String>, vararg values: Any?) {
+        val missing = names.filterIndexed { index, _ -> values[index] == null }
+        if (missing.isNotEmpty()) {
+            val owner = if (key == null) typeName else "$typeName '$key'"
+            throw JsonDataException("$owner has no value for required fields: ${missing.joinToString()}")
+        }
+    }
+
     object RecommendablePathsAdapter : Adapter<RecommendablePathsQuery.Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RecommendablePathsQuery.Data {
             var _recommendablePaths: List<RecommendablePathsQuery.RecommendablePath>? = null
@@ -27,11 +49,13 @@
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // Each list element is parsed by ModuleAdapter inside obj(), which opens and
                     // closes that element's JSON object around the call.
-                    0 -> _recommendablePaths = ModuleAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    0 -> _recommendablePaths = ModuleAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // An empty array yields an empty list, and only a missing field trips the !!.
+            // An empty array yields an empty list and passes this check. Only an absent or null
+            // field fails it.
+            requireFields("Data", null, RESPONSE_NAMES, _recommendablePaths)
             return RecommendablePathsQuery.Data(
                 recommendablePaths = _recommendablePaths!!
             )
@@ -46,8 +70,9 @@
     }
     object LessonCardAdapter : Adapter<RecommendablePathsQuery.Lesson> {
         /**
-         * All three fields are read as plain strings, and each must appear or the !! in the
-         * constructor call throws.
+         * All three fields are read as strings that may be null, so that a null value does not
+         * stop the loop before the title is known. Each must still have a value, or
+         * requireFields throws with the lesson's title and the names of the missing fields.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RecommendablePathsQuery.Lesson {
             var __typename: String? = null
@@ -55,12 +80,20 @@
             var _navigationCardImage: String? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _lessonTitle = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> _navigationCardImage = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> __typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> _lessonTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> _navigationCardImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
+            requireFields(
+                "Lesson",
+                _lessonTitle,
+                RESPONSE_NAMES,
+                __typename,
+                _lessonTitle,
+                _navigationCardImage
+            )
             return RecommendablePathsQuery.Lesson(
                 __typename = __typename!!,
                 lessonTitle = _lessonTitle!!,
@@ -105,21 +138,36 @@
             var _lessons: List<RecommendablePathsQuery.Lesson>? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _category = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> _description = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> _displayDuration = StringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> _displayName = StringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> _image = StringAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> _theme = ThemeEnumAdapter.fromJson(reader, customScalarAdapters)
-                    8 -> _lessons = LessonCardAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    0 -> _typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> _category = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> _description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    3 -> _displayDuration = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    4 -> _displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    5 -> _id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    6 -> _image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    7 -> _theme = ThemeEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    8 -> _lessons = LessonCardAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // All nine fields are required. Any field the response left out is still null here,
-            // and its !! throws, so one missing value fails the whole path and with it the
-            // enclosing list.
+            // All nine fields are required. Any field the response left out or sent as null is
+            // still null here and is reported together with the path's id. One missing value
+            // fails the whole path and with it the enclosing list. After this check the !!
+            // operators only narrow the types.
+            requireFields(
+                "RecommendablePath",
+                _id,
+                RESPONSE_NAMES,
+                _typename,
+                _category,
+                _description,
+                _displayDuration,
+                _displayName,
+                _id,
+                _image,
+                _theme,
+                _lessons
+            )
             return RecommendablePathsQuery.RecommendablePath(
                 __typename = _typename!!,
                 category = _category!!,
@@ -161,7 +209,8 @@
         /**
          * Index 7 is "theme" and index 8 is "lessons", matching the cases in fromJson. A name
          * inserted anywhere but the end shifts every later index, and each when branch would then
-         * need renumbering.
+         * need renumbering. The values passed to requireFields follow the same order, so a new
+         * name also needs its value at the matching position there.
          */
         val RESPONSE_NAMES: List<String> = listOf("__typename", "category", "description", "displayDuration", "displayName", "id", "image", "theme", "lessons")
     }
